When the market curation layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. The failure should name every missing view at once, in lookup order, separated by commas. With a single missing view the message must stay as it is today, and so must the exception type. A view of the wrong class must still fail as it does now, and must not hide a missing view that comes before it. The deeply nested lookups should become readable along the way.

The method j inflates the market curation layout and then looks up thirteen child views by id. Every lookup sits inside the null test of the one before it, so the call that builds the binding ends up thirteen levels deep. A single local, id, is reassigned before each lookup, and when the chain breaks, the exception at the bottom turns whatever id holds into a resource name.

That shape is the cause of the limited report. Once a lookup returns null, nothing after it runs, so the code cannot know whether later views are missing too. The one int can carry only one answer. For a layout that has lost a group of views, for instance after a block was moved out of it, the developer learns about them one run at a time.

Take a layout without simpleActionButton and without stateView. At present the chain stops at simpleActionButton, and the message is "Missing required view with ID: " followed by the resource name ending in id/simpleActionButton. Nothing mentions stateView. With the new lines the lookups carry on, and the same prefix is followed by both resource names, the simpleActionButton one first, then a comma and a space, then the stateView one.

Now take a layout where only toolbar is absent. Today id still equals R.id.toolbar when the throw is reached, so the message holds that one resource name. Under the new lines the list has exactly one entry, joining it yields the entry itself, and the text is the same character for character. That is why I keep the singular prefix even when there are several names: a plural form would read slightly better, but a stable prefix is easier to search for.

The way to get there is to make the lookups flat. Each child is one statement that calls a small private helper, findOrRecord, which does the g7.f_2.f call and adds the resource name to a list when the result is null. After the last lookup, an empty list means the binding can be built, and anything else leads to the exception. The order of the lookups stays as it is, which also fixes the order of the names in the message.

I did consider leaving the nesting alone and only scanning a separate array of ids on the failure path. It would touch fewer lines, but it would put all thirteen ids in the class twice. A view added to the chain and forgotten in the array would then break the report in the very case it exists for: the throw would be reached with nothing to name. With one list of lookups there is nothing to keep in step.

The delicate part is the casts. Today a view with the right id but the wrong class throws ClassCastException, because the cast runs before the null test. However, it can only do so if every earlier lookup succeeded, since a null ends the chain first. If I simply kept going after a null, a wrongly typed view further down would throw and hide the missing-view report that today wins.

For example, suppose marqueeView is absent and recyclerView has some unrelated class. Today the chain ends at marqueeView and the NullPointerException names it. A naive flat version would record marqueeView and then die with a ClassCastException on recyclerView. So findOrRecord returns null for found views as well once the list has an entry. Casting null is harmless, no binding is going to be built at that point anyway, and the exception still names marqueeView.

In the opposite order, with a wrongly typed view before any missing one, the list is still empty when that view is found. The helper returns the real object, the cast at the call site fails, and the ClassCastException comes out as it does now. I keep the casts at the call sites rather than passing a Class object into the helper, because Class.cast words its message differently and I have no reason to alter that text. Wrongly typed views are not added to the list; that is a different fault with its own exception.

The successful path does the same work as before: thirteen lookups, thirteen casts, the cast of the root to ConstraintLayout, and the same constructor arguments in the same order. The only extra allocation is one empty ArrayList per inflation, which is negligible beside inflating a layout. On the failing path there are more lookups than before unless toolbar is the only view missing, but that path ends in an exception. The names are resolved through the root's resources, as they are today. For joining I use TextUtils.join, since String.join may not be available on every platform level the app supports, and I don't want to depend on that.

Several comments describe the old mechanism and have to follow. The file header says that the first null stops the chain, which will no longer be true. The remark about id being reassigned loses its subject, and the one about a cast running before its null test needs the new condition, that nothing has been found missing so far. The note above the throw uses the toolbar example through the value of id, so I restate it in terms of the message.

A test should pin down four cases. A complete layout yields a binding whose views sit in the right fields. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by a comma and a space. A missing view followed by a wrongly typed one gives the NullPointerException, while a wrongly typed view with nothing missing before it gives the ClassCastException. Since the layout id is fixed inside j, such a test probably has to hand in a LayoutInflater that returns a prepared root. Callers who pass the shared instance around have nothing to change, because the signature of j is untouched.

@@ -2,12 +2,12 @@
  * Inflates R.layout.activity_market_curation with no parent and builds an
  * ActivityMarketCurationBinding from the root and thirteen child views. The single shared INSTANCE
  * is a one-argument function from LayoutInflater to binding, so it can be passed wherever such a
- * function is expected. Each child is fetched by id through g7.f_2.f in a fixed order. The first
- * lookup that comes back null stops the chain, and the resulting exception names the id that was
- * being looked up.
+ * function is expected. Each child is fetched by id through g7.f_2.f in a fixed order. A lookup that
+ * comes back null does not stop the others, and the resulting exception names every missing id.
  */
 package app.curation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +30,9 @@
 import tw.com.norsatix.norsatix.view.NorsaTixNewToolbar;
 import tw.com.norsatix.norsatix.view.NorsaTixStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketCurationBindingInflater extends xd.h_2 implements wd.l {
     /**
      * The arguments record arity 1, the binding class, the name "inflate" and that method's JVM
@@ -49,70 +52,43 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // is not attached to anything. The caller has to place it, usually as the content view.
         View viewInflate = layoutInflater.inflate(R.layout.activity_market_curation, null, false);
-        // id is reassigned before every lookup. When a lookup fails, id still holds that view's
-        // id, which the final exception turns into a name.
-        int id = R.id.curation_tabs;
-        // Each cast runs before its null test. A view with the right id but the wrong class throws
+        // Resource names of the ids that no view was found for, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // While missing is empty, a view with the right id but the wrong class throws
         // ClassCastException instead of the missing-view exception.
-        CurationTabLayout curationTabLayout = (CurationTabLayout) g7.f_2.f(viewInflate, id);
-        if (curationTabLayout != null) {
-            id = R.id.customActionView;
-            EcCurationActionView ecCurationActionView = (EcCurationActionView) g7.f_2.f(viewInflate, id);
-            if (ecCurationActionView != null) {
-                id = R.id.errorRetryView;
-                LoadingErrorView loadingErrorView = (LoadingErrorView) g7.f_2.f(viewInflate, id);
-                if (loadingErrorView != null) {
-                    id = R.id.fab_to_top;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) g7.f_2.f(viewInflate, id);
-                    if (floatingActionButton != null) {
-                        id = R.id.layout_bridge_white_mask;
-                        FrameLayout frameLayout = (FrameLayout) g7.f_2.f(viewInflate, id);
-                        if (frameLayout != null) {
-                            id = R.id.loadingView;
-                            ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) g7.f_2.f(viewInflate, id);
-                            if (shimmerLoadingView != null) {
-                                id = R.id.marqueeView;
-                                ToolbarMarqueeView toolbarMarqueeView = (ToolbarMarqueeView) g7.f_2.f(viewInflate, id);
-                                if (toolbarMarqueeView != null) {
-                                    id = R.id.recyclerView;
-                                    LockableRecyclerView lockableRecyclerView = (LockableRecyclerView) g7.f_2.f(viewInflate, id);
-                                    if (lockableRecyclerView != null) {
-                                        id = R.id.simpleActionButton;
-                                        RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) g7.f_2.f(viewInflate, id);
-                                        if (radiusCornerTextView != null) {
-                                            id = R.id.simpleActionButtonLayout;
-                                            CardView cardView = (CardView) g7.f_2.f(viewInflate, id);
-                                            if (cardView != null) {
-                                                id = R.id.stateView;
-                                                NorsaTixStateView norsaTixStateView = (NorsaTixStateView) g7.f_2.f(viewInflate, id);
-                                                if (norsaTixStateView != null) {
-                                                    id = R.id.systemFilterBar;
-                                                    MarketFilterView marketFilterView = (MarketFilterView) g7.f_2.f(viewInflate, id);
-                                                    if (marketFilterView != null) {
-                                                        id = R.id.toolbar;
-                                                        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) g7.f_2.f(viewInflate, id);
-                                                        if (norsaTixNewToolbar != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null. The root is cast to ConstraintLayout, so
-                                                            // a layout with a different top element would throw
-                                                            // ClassCastException here.
-                                                            return new ActivityMarketCurationBinding((ConstraintLayout) viewInflate, curationTabLayout, ecCurationActionView, loadingErrorView, floatingActionButton, frameLayout, shimmerLoadingView, toolbarMarqueeView, lockableRecyclerView, radiusCornerTextView, cardView, norsaTixStateView, marketFilterView, norsaTixNewToolbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CurationTabLayout curationTabLayout = (CurationTabLayout) findOrRecord(viewInflate, R.id.curation_tabs, missing);
+        EcCurationActionView ecCurationActionView = (EcCurationActionView) findOrRecord(viewInflate, R.id.customActionView, missing);
+        LoadingErrorView loadingErrorView = (LoadingErrorView) findOrRecord(viewInflate, R.id.errorRetryView, missing);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findOrRecord(viewInflate, R.id.fab_to_top, missing);
+        FrameLayout frameLayout = (FrameLayout) findOrRecord(viewInflate, R.id.layout_bridge_white_mask, missing);
+        ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) findOrRecord(viewInflate, R.id.loadingView, missing);
+        ToolbarMarqueeView toolbarMarqueeView = (ToolbarMarqueeView) findOrRecord(viewInflate, R.id.marqueeView, missing);
+        LockableRecyclerView lockableRecyclerView = (LockableRecyclerView) findOrRecord(viewInflate, R.id.recyclerView, missing);
+        RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) findOrRecord(viewInflate, R.id.simpleActionButton, missing);
+        CardView cardView = (CardView) findOrRecord(viewInflate, R.id.simpleActionButtonLayout, missing);
+        NorsaTixStateView norsaTixStateView = (NorsaTixStateView) findOrRecord(viewInflate, R.id.stateView, missing);
+        MarketFilterView marketFilterView = (MarketFilterView) findOrRecord(viewInflate, R.id.systemFilterBar, missing);
+        NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) findOrRecord(viewInflate, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // All thirteen lookups returned non-null. The root is cast to ConstraintLayout, so a
+            // layout with a different top element would throw ClassCastException here.
+            return new ActivityMarketCurationBinding((ConstraintLayout) viewInflate, curationTabLayout, ecCurationActionView, loadingErrorView, floatingActionButton, frameLayout, shimmerLoadingView, toolbarMarqueeView, lockableRecyclerView, radiusCornerTextView, cardView, norsaTixStateView, marketFilterView, norsaTixNewToolbar);
         }
-        // Reached when any lookup returned null. For example, if only the toolbar is absent, id
-        // still equals R.id.toolbar, and getResourceName appends that id's resource name to the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        // Reached when any lookup found no view. For example, if only the toolbar is absent, the
+        // message ends with the resource name of R.id.toolbar alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one child and adds the id's resource name to missing if there is none. Once missing
+     * has an entry no binding is built, so found views come back as null too. That way the caller's
+     * cast cannot throw ahead of the missing-view exception.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = (View) g7.f_2.f(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
     }
 }
